The code that fills a row in the folder list is written out twice, once for the all-photos row and once for a folder row. Cover, title, count text and the title's right margin follow the same steps in both, so a change to the row layout has to be made in two places and can easily miss one. Please simplify it so that the steps for filling a row are stated once and only what really differs between the two kinds of row stays separate. Every row must look exactly as it does today, recycled rows included.

In getView, nearly everything that happens to a row after its holder is ready sits in an if/else on position == 0, and the two branches are nearly copies. Each loads a cover through displayImage, sets a title, builds size_str in parentheses, puts it into item_size, measures it with the title's paint, takes bounds.right - bounds.left and sets params.rightMargin to that plus 10. Only the first branch carries the comment that explains the margin, so anyone reading the folder branch has to look upward to learn what the 10 is for.

The real differences come down to three values: the cover path, the title and the count text. The all-photos row takes getImageListPicUrl(0), the all_photos_text resource and the size of getImageList(). A folder row looks up pic_dir_name with position - 1 and takes its first picture, its name and its getImageDirSize. Everything else is mechanics that should not depend on the kind of row. If someone widens the gap in one branch and forgets the other, the all-photos title and the folder titles stop leaving the same room for their counts, and nothing in the code would point that out.

So I want getView to choose the three values and hand them to one private method, bindRow, which does the filling. The alternative the code suggests is to extract only the measuring part, since those lines are the most obviously identical. That would still leave the cover, title and count assignments doubled and each branch would have to remember to call the helper. Another option is to declare three locals, assign them in the branches and let a common tail do the work; that removes the duplication too, but leaves getView long and mixes choosing with drawing.

The title needs some care. Today the first row calls setText with a resource id, while a folder row passes a string. A shared method needs one type, and CharSequence covers both. I resolve the resource with activity.getText rather than getString, because setText with an id also loads the text with any styling it has, and getString would flatten it. The row is inflated with activity as its context, so the same resources are consulted and the displayed title does not change.

I leave the building of the parenthesised count in the two calls instead of passing a bare number. The present code only ever concatenates the result of getImageDirSize, so its type is probably int but nothing here depends on that, and I would rather not start depending on it for the sake of two short literals. It also means bindRow measures exactly the string it displays, which is what the margin is about.

Take position 0 with 12 pictures. At present the first branch builds "(12)", and if that measures 30 wide the right margin becomes 40. With the shared method the same "(12)" goes in, bounds.width() is right minus left and so also 30, and the margin is again 40. For position 2 the folder branch looks up index 1 today; if that folder holds 7 pictures it shows "(7)" and gets the width of "(7)" plus 10. It still looks up index 1, still shows "(7)", and gets the same margin, only now through the same lines as the first row.

Recycling is the case I have to preserve deliberately. A view that last showed a count of "(1200)" carries a wide margin, and when it comes back for "(7)" the margin must shrink. The present code writes rightMargin on every call, in both branches, and then calls setLayoutParams again after them. bindRow does both unconditionally, so no path leaves an old margin behind. I carry over the comments about the margin and about setting the params again, because the reasons still hold.

The creation of the holder is the other part of getView that is pure mechanics. It makes an empty ViewHolder and then fills its three fields from outside with findViewById. I let the holder look up its own views from the inflated row, so inflation comes first and the holder is constructed from the result. The tag is set on the same view as before, and the else path that reads the tag is untouched, so recycled rows still skip the lookups. The class is nested here and has no access modifier, so I take it that nothing else in the package constructs it, but a quick search should confirm that.

One small difference is ordering: the count is now obtained before the cover load starts, where today it comes after. The calls on the image data look like plain getters, so this is probably invisible, but it is worth checking that they have no side effects. The named TextPaint local also disappears, because the paint is used once straight from item_title, so its import goes too. PicDirListActivity only passes itself to the constructor and hands the adapter to its list, and none of that is affected.

A test should pin the visible result for both kinds of row: title, count text, and a right margin equal to the measured count width plus 10. It should also pass a view bound with a long count back in as convertView for a row with a short one and check that the margin follows the new text, and bind a folder row into a view that last showed all photos, and the reverse. Those cases would catch a value passed in the wrong order as well as a margin that sticks.

@@ -8,7 +8,6 @@
 package com.quadalix.picselect;
 
 import android.graphics.Rect;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,44 +58,44 @@
 		
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(activity, R.layout.list_item_picdir, null);
-			holder.item_img = (ImageView) convertView.findViewById(R.id.item_img);
-			holder.item_title = (TextView) convertView.findViewById(R.id.item_title);
-			holder.item_size = (TextView) convertView.findViewById(R.id.item_size);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TextPaint paint = holder.item_title.getPaint();
-		Rect bounds = new Rect();
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.item_title.getLayoutParams();
 		// Row 0 uses the first path of the flat list as its cover and the total path count.
 		if(position == 0){
-			displayImage(holder.item_img, mLogic.getImageData().getImageListPicUrl(0));
-			holder.item_title.setText(R.string.all_photos_text);
-			String size_str = "(" + mLogic.getImageData().getImageList().size() + ")";
-			holder.item_size.setText(size_str);
-			paint.getTextBounds(size_str, 0, size_str.length(), bounds);
-			int size_length = bounds.right - bounds.left;
-			// The margin is the count text's measured width plus 10; for example, "(12)" measuring
-			// 30 gives a margin of 40.
-			params.rightMargin = size_length + 10;
+			bindRow(holder, mLogic.getImageData().getImageListPicUrl(0),
+					activity.getText(R.string.all_photos_text),
+					"(" + mLogic.getImageData().getImageList().size() + ")");
 		}else {
 			String pic_dir_name = mLogic.getImageData().getImageDirName(position - 1);
-			displayImage(holder.item_img, mLogic.getImageData().getImageDirFirstPicUrl(pic_dir_name));
-			holder.item_title.setText(pic_dir_name);
-			String size_str = "(" + mLogic.getImageData().getImageDirSize(pic_dir_name) + ")";
-			holder.item_size.setText(size_str);
-			paint.getTextBounds(size_str, 0, size_str.length(), bounds);
-			int size_length = bounds.right - bounds.left;
-			params.rightMargin = size_length + 10;
+			bindRow(holder, mLogic.getImageData().getImageDirFirstPicUrl(pic_dir_name),
+					pic_dir_name,
+					"(" + mLogic.getImageData().getImageDirSize(pic_dir_name) + ")");
 		}
-		// Setting the params again applies the new margin on recycled views as well.
-		holder.item_title.setLayoutParams(params);
 		return convertView;
 	}
 	
+	/**
+	 * Fills one row with its cover, title and count text, and makes the title leave room for the
+	 * count.
+	 */
+	private void bindRow(ViewHolder holder, String cover_url, CharSequence title, String size_str){
+		displayImage(holder.item_img, cover_url);
+		holder.item_title.setText(title);
+		holder.item_size.setText(size_str);
+		Rect bounds = new Rect();
+		holder.item_title.getPaint().getTextBounds(size_str, 0, size_str.length(), bounds);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.item_title.getLayoutParams();
+		// The margin is the count text's measured width plus 10; for example, "(12)" measuring
+		// 30 gives a margin of 40.
+		params.rightMargin = bounds.width() + 10;
+		// Setting the params again applies the new margin on recycled views as well.
+		holder.item_title.setLayoutParams(params);
+	}
+
 	private void displayImage(ImageView item_pic_image, String filePath){
 		// Placeholder, fallback and error all use the same default drawable, so a folder without a
 		// usable cover still shows an image.
@@ -118,6 +117,12 @@
 	class ViewHolder{
 		private ImageView item_img;
 		private TextView item_title,item_size;
+
+		ViewHolder(View row){
+			item_img = (ImageView) row.findViewById(R.id.item_img);
+			item_title = (TextView) row.findViewById(R.id.item_title);
+			item_size = (TextView) row.findViewById(R.id.item_size);
+		}
 	}
 
 
